When a job type arrives with only its name or only its number, the user is told to choose a job type, although one was chosen. The message should tell an incomplete choice from no choice, so the user understands why the flow does not advance.

onJobTypeSelected joins two failures under one condition: if typeName or typeNum is empty by Tools.isEmptyStr, it shows "请选择用工类型" and the step does not advance. That text is right when both values are empty. When only one is empty, something was chosen but its data is incomplete, and the toast asks for an action the user believes is already done. Nothing on screen then explains why the second step does not open.

I keep the refusal exactly as strict and only separate its causes. Letting a half-filled type through is not an option, because setJobInfo receives both values and the later steps probably need both. Each value is tested once and held in a local boolean, so the branches read plainly. With typeNum empty I still have a name to quote, so the toast can say which type is at fault; with typeName empty there is nothing readable to quote, and I would rather not show a bare number, so that case gets a general text. I avoid saying what exactly is absent, since a field name means little to the user; both new texts ask for the type to be selected again.

Take typeName "焊工" with an empty typeNum. At present the toast is "请选择用工类型"; with the change it is "用工类型“焊工”信息不完整，请重新选择". An empty typeName with typeNum "12" also gives "请选择用工类型" today, and will give "用工类型信息不完整，请重新选择". In both cases step keeps its value and no fragment switch happens, before and after.

A test should pin all four combinations of empty and filled values: both empty keeps the existing text, each half-filled pair gets its own text without moving on, and a complete pair still sets step to 1 and reaches setJobInfo and switchFragment. The comment in the method and the overview at the top both describe this check, so I bring them in line with the separate messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step flow for publishing a job demand, with each step a fragment in one container.
  * initData stores the step fragments at indices 0, 1 and 2 and shows 0. onJobTypeSelected, from
- * the first step, checks the chosen type, hands it to the second fragment and sets step to 1.
+ * the first step, checks the chosen type, hands it to the second fragment and sets step to 1. An
+ * incomplete type is refused with a toast that tells a missing choice from a half-filled one.
  * onFragmentInteraction sets step to 2, and onPublishComplete changes the header right text. The
  * step field decides how leaving works: before step 2 the header back area and the back key ask
  * for confirmation, and at step 2 they finish at once.
@@ -204,9 +205,18 @@
     @Override
     public void onJobTypeSelected(Uri uri, String typeName, String typeNum) {
         // If either value is empty by Tools.isEmptyStr, a toast is shown and the current step
-        // stays. Example: typeName set but typeNum empty gives a toast, and step stays 0.
-        if (Tools.isEmptyStr(typeName) || Tools.isEmptyStr(typeNum)) {
+        // stays. Only when both are empty is the user asked to choose; with one of them set, a
+        // type was chosen but its data is incomplete, and the toast says so.
+        boolean nameMissing = Tools.isEmptyStr(typeName);
+        boolean numMissing = Tools.isEmptyStr(typeNum);
+        if (nameMissing && numMissing) {
             ToastUtil.show("请选择用工类型");
+
+        } else if (numMissing) {
+            ToastUtil.show("用工类型“" + typeName + "”信息不完整，请重新选择");
+
+        } else if (nameMissing) {
+            ToastUtil.show("用工类型信息不完整，请重新选择");
 
         } else {
             step = 1;
